The review-list checks in the draw tests do not really prove what they claim. They find rows by child index and assume child i shows word i. After scrolling, the recycling test only looks at the first attached row. No row is ever toggled before the list is recycled. A review adapter that leaks a checked toggle into a recycled row, or forgets a hand-toggled flag after scrolling, would still pass. The tests should match every attached row to its word by adapter position, check every flag, and include a hand-toggled word that survives scrolling.

The review screen is a RecyclerView of word rows, each with a text and a toggle. Two tests look at it today. reviewCorrectsScoreThenNextTeamPlaysToTheEnd asserts two children and then loops i from 0 to 1. It takes list.getChildAt(i) and compares that row's text with app.words.get(i).word and its toggle with i == 0. scrolledReviewKeepsFlags uses 20 words per round and solves one word before the timeout. It scrolls 10000 px down and back, then asserts that the score is 1 and that the toggle of getChildAt(0) is checked.

Both tests treat the child index as the word index. That holds for a freshly laid out, unscrolled list, but a RecyclerView makes no such promise. After scrolling, the attached children are whatever holders the layout manager has bound, and their order among the children is not the adapter order. The scroll test also only ever looks at a row that is supposed to be checked. The typical recycling bug goes the other way: a holder that showed a checked row is rebound to an unchecked word and keeps its old checked state.

The scroll test cannot catch that bug. With 20 words and only word 0 solved, the flags are 1 for word 0 and 0 for the other nineteen. Say the adapter never resets the toggle on bind. At the bottom, the holder that showed word 0 may be rebound to word 12 and still show checked. The test never looks at the bottom, so it misses this. After the scroll back it looks at child 0. That child most likely shows word 0 and is checked whether or not binding is right, so the test passes.

Nothing is toggled by hand before the scroll either. The comment above the test says rows keep "each word's flag", yet the only flag under test is the one set by the drawing turn. If the adapter keeps hand toggles only in the toggle view and rebinds from the turn's result, a word checked during review would come back unchecked after a scroll. Its point would still be counted in teamOneScore. The present test has no way to notice that.

I want one helper that walks every attached child and asks the list for that child's adapter position with getChildAdapterPosition. It asserts the position is not RecyclerView.NO_POSITION. It compares the row text with app.words.get(position).word. It asserts the toggle is checked exactly when the position is in a set of expected checked positions. The failure message carries the position, so a leaking row names the word it belongs to. The helper also asserts the list has at least one child. An empty list would otherwise pass every check without doing anything.

A second helper finds the toggle for a given adapter position through findViewHolderForAdapterPosition. It asserts the holder is non-null with a message naming the position, then returns the holder's item view's switchReviewItem. The tests use it wherever they click a toggle for a particular word. Clicking getChildAt(i) only hits the right word by luck of layout order.

I take the expected checked positions from the test's own actions, not from app.solvedFlags. It is not clear whether the review toggles write back into solvedFlags or only adjust the score. Tying the assertion to that field could fail for a reason that has nothing to do with recycling. The test knows which words it solved and which it toggled, and that is the behaviour a user sees.

I considered jumping to the bottom with scrollToPosition instead of scrollBy. The existing test already scrolls with scrollBy and relies on it to recycle rows, so I keep scrollBy. Before checking the bottom, I assert that a holder for position 19, the last of the 20 words, is attached. That proves the scroll really reached the end. Without it, a list that did not move would pass the "all unchecked at the bottom" check on the wrong rows. After the scroll back, I likewise assert that position 0 is attached before checking.

In the review test, the loop over getChildAt becomes a check of the two-row count followed by the helper with position 0 expected checked. This still checks both words' texts and that only the first starts checked, now matched by position. The two toggle clicks go through the position lookup, one for position 1 and then one for position 0. After each click I keep the existing score and TV text assertions. I add a row check, expecting positions 0 and 1 checked after the first click and only position 1 after the second. That pins down that a click changes only its own row and that the phone list agrees with the score. The local toggles array goes away because each click looks its row up fresh. That also protects against a click that makes the adapter rebind a row into another holder.

The scroll test keeps its original round trip first. It still asserts fewer than 20 attached rows, scrolls down and back, and asserts a score of 1. The single check on child 0 becomes a full check of all attached rows with only position 0 expected. That check is also run at the bottom, where every attached row must now be unchecked. Then the test toggles position 1 and asserts the score rises to 2, as in the review test. It scrolls down and back again, checking all attached rows against positions 0 and 1 at both ends, and asserts the score is still 2. No existing assertion is dropped. The child-0 check is covered by the stronger check with position 0 attached.

Under the present lines, an adapter that leaves a recycled toggle checked passes both tests. Under the new lines it fails at the bottom of the first round trip with a message naming the wrongly checked row, for example position 12. An adapter that forgets the hand toggle passes today. Under the new lines it fails after the second scroll back, when position 1 is attached and unchecked while 1 is listed as expected.

Edge cases are few. NO_POSITION can appear for a child that is being removed, and the helper rejects it. That is right here, because nothing in these tests removes rows. If the bottom row check finds positions 0 or 1 still attached, the helper simply expects them checked, so the check does not depend on the screen height. The only new calls are RecyclerView's getChildAdapterPosition and findViewHolderForAdapterPosition, the NO_POSITION constant, and assertNotEquals. All of these come from classes the file already imports or statically imports, so no imports change.

Nothing the activity or GameData exposes is touched. The tests only read more of the same views and fields, so other code is unaffected. The comment above the scroll test changes to say that both turn-set and hand-set flags are kept. The comment in the review test now says rows are looked up by position.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Checks every attached review row against the word at its adapter position rather than its
+     * child index, so rows rebound after recycling are matched to the right word. Positions
+     * listed in checked must show a checked toggle and every other attached row an unchecked one.
+     */
+    private void assertRows(RecyclerView list, int... checked) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int p = list.getChildAdapterPosition(row);
+            assertNotEquals(RecyclerView.NO_POSITION, p);
+            assertEquals(app.words.get(p).word, ((TextView) row.findViewById(R.id.textViewReviewItem)).getText().toString());
+            boolean on = false;
+            for (int c : checked) on |= c == p;
+            ToggleButton toggle = row.findViewById(R.id.switchReviewItem);
+            assertEquals("row " + p, on, toggle.isChecked());
+        }
+    }
+
+    /**
+     * The toggle of the attached row bound to the given adapter position; fails with an assertion
+     * if that word has no attached row.
+     */
+    private static ToggleButton toggle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row for position " + position, h);
+        return h.itemView.findViewById(R.id.switchReviewItem);
+    }
+
+    /**
      * Action codes are 0, 2 and 1 for DOWN, MOVE and UP, giving points (10,10), (90,110) and
      * (50,60), all with the same time t.
      */
@@ -242,15 +271,10 @@
         assertEquals(View.VISIBLE, tv.presentation.findViewById(R.id.NextPlayerLayout).getVisibility());
         assertNotNull(tv.presentation.findViewById(R.id.imageViewTVgameReviewNextPlayer).getTag());
         RecyclerView list = a.findViewById(R.id.recyclerViewAfterMatch);
-        // Two words per round give two rows; only the first, solved word starts checked.
+        // Two words per round give two rows; only the first, solved word starts checked. Rows are
+        // looked up by adapter position, so the check holds whatever order they are attached in.
         assertEquals(2, list.getChildCount());
-        ToggleButton[] toggles = new ToggleButton[2];
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(app.words.get(i).word, ((TextView) row.findViewById(R.id.textViewReviewItem)).getText().toString());
-            toggles[i] = row.findViewById(R.id.switchReviewItem);
-            assertEquals(i == 0, toggles[i].isChecked());
-        }
+        assertRows(list, 0);
         GridView grid = tv.presentation.findViewById(R.id.gridViewTVgameReview);
         TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
         assertEquals(app.words.get(0).word, cell.getText().toString());
@@ -259,12 +283,15 @@
         assertEquals(" ", ((TextView) grid.getAdapter().getView(1, cell, grid)).getText().toString());
         // Checking the unsolved word raises the score to 2 and unchecking the solved one lowers it
         // to 1, with the TV score following each change.
-        toggles[1].performClick();
+        // Each click changes only its own row.
+        toggle(list, 1).performClick();
         assertEquals(2, app.teamOneScore);
         assertEquals("2", t1.getText().toString());
-        toggles[0].performClick();
+        assertRows(list, 0, 1);
+        toggle(list, 0).performClick();
         assertEquals(1, app.teamOneScore);
         assertEquals("1", t1.getText().toString());
+        assertRows(list, 1);
         click(a, R.id.buttonAfterMatchNext);
         DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("ready_player");
         assertEquals("(Team2)", ((TextView) d.getDialog().findViewById(R.id.textViewDialogReadyTeam)).getText().toString());
@@ -298,7 +325,8 @@
         assertEquals(2, page(tv));
     }
 
-    // Review rows recycled by scrolling keep each word's flag and the score.
+    // Review rows recycled by scrolling keep each word's flag, whether set by the turn or by a
+    // toggle, and the score.
     @Test
     public void scrolledReviewKeepsFlags() {
         app.wordsPerRound = 20;
@@ -309,10 +337,28 @@
         // Fewer attached rows than 20 words means rows are recycled, so scrolling 10000 px down
         // and back rebinds them.
         assertTrue(list.getChildCount() < 20);
+        assertRows(list, 0);
         list.scrollBy(0, 10000);
+        // The last word is attached, so the scroll reached the bottom; every attached row there
+        // must be unchecked, which fails if a recycled row kept word 0's checked toggle.
+        assertNotNull(list.findViewHolderForAdapterPosition(19));
+        assertRows(list, 0);
         list.scrollBy(0, -10000);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
         assertEquals(1, app.teamOneScore);
-        assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.switchReviewItem)).isChecked());
+        assertRows(list, 0);
+        // Word 1 is checked by hand, so two rows now carry a checked flag that must survive a
+        // second round trip, and the raised score must stay.
+        toggle(list, 1).performClick();
+        assertEquals(2, app.teamOneScore);
+        assertRows(list, 0, 1);
+        list.scrollBy(0, 10000);
+        assertNotNull(list.findViewHolderForAdapterPosition(19));
+        assertRows(list, 0, 1);
+        list.scrollBy(0, -10000);
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        assertRows(list, 0, 1);
+        assertEquals(2, app.teamOneScore);
     }
 
     // Rules: onReady advances the playing team's index and wraps it; nextWord wraps and checks the current word last.
